EXPAND trusts the four string-array resource ids in its intent. If one of them is missing, it defaults to 0. If an id does not name a string array, resource lookup throws on the worker thread and takes the app down. The stored status then stays at EXPANDING, so anything that polls the status afterwards believes an expansion is still running.

A file array with no entries is also accepted, and the current playlist is silently replaced by an empty one.

EXPAND should treat all of these inputs as a failed expansion. It should report ERROR_EXPANDING through the usual error broadcast and leave the current playlist untouched.

Today the EXPAND branch reads four ids with getIntExtra and a default of 0. After the cancel check it creates a PlaylistBuilder and calls getStringArray for each of the four ids, one after another. It passes the results straight into addTracks and build. Nothing between reading the extras and building the playlist checks whether those ids make sense. The only failures the branch plans for there are a null current playlist, a null resource object or a null builder, and none of these happens in practice.

Consider an intent that omits the titles extra. Then pTitlesResId is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread. That most likely kills the process.

Worse, setStatus(EXPANDING) has already been committed to SharedPreferences before the throw. The persisted status therefore stays EXPANDING. The activity uses isExpanding and isLoadingOrExpanding to decide whether to start new work, so after a restart it probably believes an expansion is still in progress and holds back. The same crash happens when an id is non-zero but names a resource that is not a string array.

The second gap is quieter. If the files array resolves but is empty, build still produces a playlist with the old id, name and description. That playlist passes the non-null test, becomes current through setCurrentPlaylist, is broadcast as PLAYLIST_EXPANDED, and may even be saved. A playlist that had content is replaced by one with no tracks. Nobody is told.

The branch already has a clean failure path for this. When oPlaylistAfterExpand is null, it sets ERROR_EXPANDING and calls broadcastError with sPlaylistIdBeforeExpand. So I want every one of these bad inputs to end with bError true and oPlaylistAfterExpand still null. That gives receivers the same ERROR broadcast, with the status name and the old playlist id, that they already handle. No new broadcast or status value is needed, and the stored status moves off EXPANDING.

I check the ids in two layers. First, the existing line that sets bError from oPlaylistBeforeExpand becomes a combined test that also rejects any of the four ids being 0. Zero is never a valid resource id, and it is exactly what getIntExtra returns for a missing extra. This check sits in the else branch after the cancel test. That way a CANCEL that has already arrived is still reported as CANCELLED_EXPANDING rather than as an input error, so the current precedence is kept.

Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. A non-zero but wrong id then sets bError instead of escaping. The catch prints the stack trace, as the IOException handlers in this class already do. The arrays are declared before the try so the build step can still use them. Resources is already imported, and NotFoundException is its nested class, so no import is needed.

After the arrays are read, an empty iFiles array also sets bError. The build then runs only when everything resolved. I considered rejecting arrays whose lengths differ from the files array. However, addTracks lives elsewhere and may well tolerate shorter title or description arrays on purpose, so rejecting them could break intents that work today. I leave that alone. getStringArray returns an empty array rather than null for a valid id, so a length check on iFiles is enough and needs no null test.

There are some ordering details to keep in mind. A bad id detected before the builder exists means the builder field keeps whatever it held from an earlier expansion. The cancelled test after the block reads that field and could still be true from an old cancel. That can only turn ERROR into CANCELLED when a cancel really was requested on this instance, and bCancelRequested is sticky there anyway, so it matches the existing semantics. When the failure comes from the catch or from an empty files array, the fresh builder exists but was never cancelled. In that case the flow reaches the else branch and reports ERROR_EXPANDING.

Also, bSaveLocal is only acted on in the success branch, so a failed expansion never triggers a save. The comments need to follow. The file header gains a sentence about what EXPAND requires. The javadoc on the *_RES_ID extras now states that a missing or wrong id, or an empty file array, ends as ERROR_EXPANDING and leaves the current playlist alone. The comment in the ERROR_EXPANDING branch names the cases that land there.

A test should pin down three cases. First, an EXPAND intent missing the titles extra: today it throws from getStringArray. Afterwards it leaves the stored status as ERROR_EXPANDING and sends broadcast.ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the old id, and getCurrentPlaylist still returns the old object. Second, a non-zero id that points at a plain string resource, with the same expected outcome. Third, a files array with zero entries, where no PLAYLIST_EXPANDED broadcast goes out and no save happens even with SAVE_AFTER_EXPANDING true. A regression case should confirm that a valid set of four arrays still expands, replaces the current playlist and saves when asked.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a saved playlist file and
  * keeps it only if it is younger than a maximum age. EXPAND rebuilds the current playlist from
- * four string-array resources, and SAVE writes the current playlist to a file. Each step records a
+ * four string-array resources, which must all be given, must be readable and must list at least one
+ * file, and SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a volatile field and in a private SharedPreferences file, so other
  * components can poll it through the static getStatus helpers, and each outcome is announced by a
  * broadcast named with this manager's prefix. The loaded or expanded playlist lives in a static
@@ -69,7 +70,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RS_ID = PACKAGE_EXTRAS + "extra.DESCRIPTIONS_RES_ID"; //$NON-NLS-1$
 	/**
 	 * The four *_RES_ID extras are string-array resource ids read with getIntExtra, defaulting to
-	 * 0, and are used only by EXPAND.
+	 * 0, and are used only by EXPAND. A missing extra, an id that does not name a string array or
+	 * an empty file array makes EXPAND end as ERROR_EXPANDING and keeps the current playlist.
 	 */
 	private static final String EXTRA_FILES_RS_ID = PACKAGE_EXTRAS + "extra.FILES_RES_ID"; //$NON-NLS-1$
 	private static final String EXTRA_FILENAME = PACKAGE_EXTRAS + "extra.FILENAME"; //$NON-NLS-1$
@@ -349,7 +351,13 @@
 
 				// Expand playlist
 
-				bError = oPlaylistBeforeExpand == null;
+				// Every resource id has to name a string array; getIntExtra returns 0 when an
+				// extra is missing, and 0 is never a valid resource id.
+				bError = oPlaylistBeforeExpand == null
+						|| pFilesResId == 0
+						|| pTitlesResId == 0
+						|| pDescriptionsResId == 0
+						|| pTrackTypesResId == 0;
 
 				if (!bError) {
 
@@ -373,19 +381,43 @@
 
 							// Add Files
 
-							String[] iFiles = oResources.getStringArray(pFilesResId);
-							String[] iTitles = oResources.getStringArray(pTitlesResId);
-							String[] iDescriptions = oResources.getStringArray(pDescriptionsResId);
-							String[] iTrackTypes = oResources.getStringArray(pTrackTypesResId);
-
-							// The builder keeps the old playlist's id, name and description and
-							// takes the tracks from the four resource arrays, so the expanded
-							// playlist replaces the old one under the same id.
-							oPlaylistAfterExpand =
-									oPlaylistBuilder
-											.setDescription(oPlaylistBeforeExpand.getDescription())
-											.addTracks(iFiles, iTitles, iDescriptions, iTrackTypes)
-											.build();
+							String[] iFiles = null;
+							String[] iTitles = null;
+							String[] iDescriptions = null;
+							String[] iTrackTypes = null;
+
+							try {
+
+								iFiles = oResources.getStringArray(pFilesResId);
+								iTitles = oResources.getStringArray(pTitlesResId);
+								iDescriptions = oResources.getStringArray(pDescriptionsResId);
+								iTrackTypes = oResources.getStringArray(pTrackTypesResId);
+
+							} catch (Resources.NotFoundException e) {
+
+								// An id that does not name a string array ends as ERROR_EXPANDING
+								// instead of stopping the worker thread.
+								e.printStackTrace();
+
+								bError = true;
+							}
+
+							// An empty file list would replace the current playlist with one
+							// that has no tracks, so it is treated as an error as well.
+							if (!bError && iFiles.length == 0)
+								bError = true;
+
+							if (!bError) {
+
+								// The builder keeps the old playlist's id, name and description and
+								// takes the tracks from the four resource arrays, so the expanded
+								// playlist replaces the old one under the same id.
+								oPlaylistAfterExpand =
+										oPlaylistBuilder
+												.setDescription(oPlaylistBeforeExpand.getDescription())
+												.addTracks(iFiles, iTitles, iDescriptions, iTrackTypes)
+												.build();
+							}
 						}
 					}
 
@@ -435,7 +467,8 @@
 
 			} else {
 
-				// Set status
+				// Missing or unreadable resource arrays, an empty file list or a failed build end
+				// here, and the current playlist stays as it was.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 				// Broadcast error
